Annotated text can be neither underlined, struck through nor aligned: its drawing always sends empty decoration and alignment, while plain String text accepts either. Callers that render markdown headings or passages need the same choice, without breaking the existing annotated calls.

For a String, `text` accepts a `decorationOrAlign` argument and passes it on to `g43.b`. `annotatedText` has no such parameter. It calls `Text-Z58ophY` through `KotlinCalls` and hard-codes null into both slots after `letterSpacing`. Any AnnotatedText caller therefore gets undecorated, start-aligned text, however the String path would draw the same words. The cause is the signature, not the call. The called function already has the slots, and the wrapper just never fills them.

I keep the current seventeen-argument `annotatedText`, since many callers use it with positional nulls and flag literals. I add an eighteen-argument overload that takes `Object decorationOrAlign` right after `letterSpacing`, the same position it has in the String `text`. The old method becomes a one-line delegation that passes null. The two arities differ, so no existing call becomes ambiguous, even those that pass a bare null as the modifier. Putting the value in the second null slot alone would be wrong for one of the two kinds. The first of the two slots is probably the decoration and the second the alignment. So I sort on `instanceof TextDecoration`: a TextDecoration goes into the first slot, and anything else, in practice a boxed TextAlign, goes into the second. That needs an import of `androidx.compose.ui.text.style.TextDecoration`. I considered adding separate decoration and align parameters instead. That would drift from the String overload's shape, which callers already know.

Passing null sends null to both slots, exactly as today, so the delegating method keeps its present behaviour. The `text(AnnotatedText, ...)` overload still routes to the seventeen-argument form and stays unchanged. The comment on the call has to change, because the slots after `letterSpacing` are no longer always null.

As an example, take a call of the new overload with `TextDecoration.Underline`. Today no such call exists, and both slots get null. With the new method, slot ten gets the underline and slot eleven gets null. A boxed centre alignment gives null and then the alignment. A test should check both placements, and it should check that the old seventeen-argument call still sends null into both.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.text.style.TextDecoration;
 
 /** material3's Text for a String (see g43) and for an AnnotatedString, with the caller's flags. */
 public class TextDrawer {
@@ -25,12 +26,24 @@
     public static void annotatedText(AnnotatedText text, androidx.compose.ui.Modifier modifier, long color, long fontSize, TextWeight fontWeight,
                                      long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
                                      java.util.Map inlineContent, Object onTextLayout, TextStyle style, Composer composer, int changed, int defaults) {
+        annotatedText(text, modifier, color, fontSize, fontWeight, letterSpacing, null, lineHeight, overflow, softWrap, maxLines,
+            minLines, inlineContent, onTextLayout, style, composer, changed, defaults);
+    }
+
+    /** annotatedText with a TextDecoration or a TextAlign, taken in the same place as the String text takes it. */
+    public static void annotatedText(AnnotatedText text, androidx.compose.ui.Modifier modifier, long color, long fontSize, TextWeight fontWeight,
+                                     long letterSpacing, Object decorationOrAlign, long lineHeight, int overflow, boolean softWrap,
+                                     int maxLines, int minLines, java.util.Map inlineContent, Object onTextLayout, TextStyle style,
+                                     Composer composer, int changed, int defaults) {
         // Arguments follow the called function's slot order. The nulls fill the slots after color,
-        // after fontSize and after fontWeight, plus two after letterSpacing. TextWeight.real and
-        // TextStyle.real turn a null wrapper into null. The literal 0 fills a second mask slot, so
-        // only changed and defaults carry the caller's flags.
+        // after fontSize and after fontWeight. Of the two slots after letterSpacing, a TextDecoration
+        // goes to the first and anything else to the second. TextWeight.real and TextStyle.real turn a
+        // null wrapper into null. The literal 0 fills a second mask slot, so only changed and defaults
+        // carry the caller's flags.
+        Object decoration = decorationOrAlign instanceof TextDecoration ? decorationOrAlign : null;
+        Object align = decorationOrAlign instanceof TextDecoration ? null : decorationOrAlign;
         KotlinCalls.call(TextKt.class, "Text-Z58ophY", text.real, Modifier.real(modifier), color, null, fontSize, null,
-            TextWeight.real(fontWeight), null, letterSpacing, null, null, lineHeight, overflow, softWrap, maxLines, minLines,
+            TextWeight.real(fontWeight), null, letterSpacing, decoration, align, lineHeight, overflow, softWrap, maxLines, minLines,
             inlineContent, onTextLayout, TextStyle.real(style), composer.real, changed, 0, defaults);
     }
 
